When the reply with the recharge packages arrives, the whole package list is turned from JSON into objects on the main thread, while the loading view is on screen. The longer the list, the longer the screen stops drawing and reacting to touch just as it opens, and again on every retry. Building the list should no longer hold up the main thread. Packages, messages and the error view should otherwise come out as they do today, with the loading or error view staying until the list is ready. If the user closes the screen in the meantime, the late result should be ignored.

The work sits in `onSuccess` of the request callback. It casts the reply to a string, logs it, reads it once through `ResultParser.parse` for the error code and message, and then, in the "成功" case, reads the same text a second time with `GsonUtils.fromJson` to build a `RechargeListBean`. The same callback goes on to call `getViewDelegate().showError()` and `showContent()` directly, so it almost certainly runs on the main thread. That means the second pass, which creates an object for every package, happens between frames of the loading view. It is the part whose cost grows with the list, and it runs on each opening and each successful retry.

The aim is to move that pass to a worker and leave everything that touches a view where it is. An `AsyncTask` fits: `doInBackground` builds the bean, and `onPostExecute` comes back to the main thread with it and runs the existing switch on error and message. I put this in a private method that takes the text and the already parsed `ResultBean`, so the callback itself only logs, reads the short result and hands over. The branches keep their order and their texts, since the same switch is reached with the same `resultBean`.

I considered moving `ResultParser.parse` to the worker as well. It has no guard around it in the callback, so whatever it throws on a broken reply goes to whoever called `onSuccess`; on the worker it would instead bring down the background task. How the HTTP layer treats such an exception still has to be checked, so I leave that call in place. It probably costs less than the second pass, because it only needs an error code and a message. The main thread therefore still does one light read and the log call, and loses the heavier one.

Failure of the list parse needs care, because an exception cannot travel from the worker to the switch by itself. I catch it in `doInBackground` and return null, and the success case treats a null bean like a null package list: `showError()` and return, so `showContent()` is not reached. Take a reply with error "0", message "成功" and a package list of the wrong JSON type. Today `fromJson` throws inside the `try` in the success case and no bean exists to show. With the new lines the worker returns null, the condition `rechargeListBean == null` holds, and the error view appears explicitly.

For an ordinary reply with error "0", message "成功" and three packages, the present lines build all three objects inside `onSuccess` before the main thread is released. Under the new lines `onSuccess` returns once the task is queued, the three objects are built on the worker, and `onPostExecute` receives the finished bean. The result on screen is the same three rows. Callers see no difference either: the list adapter still reports its choice through `setSelectedIndex`, whose signature I do not touch.

A reply with any other error or message is now also offered to `fromJson`, and the outcome is ignored by the switch. I could test for "0" and "成功" in the worker first, but that would repeat the conditions of the switch in a second place that can drift. Such replies are probably short, and the extra read is off the main thread, so I accept it.

The new gap between reply and display brings a lifecycle question. The user can close the screen while the bean is being built, so `onPostExecute` returns at once when `isFinishing()` is true, and no view update or message follows. I use plain `execute()` rather than the parallel pool, because the serial queue keeps two replies in the order in which they arrive. The price is that a long task elsewhere in the app on that queue would delay this one, which is worth checking. The comment on the loading view also has to change, since the view now stays until the response has been processed and not merely until it arrives.

A test should feed the callback a successful reply and assert that the bean is built off the main thread and that content appears only afterwards. Further cases are an unparsable list and an absent one, both ending in the error view without `showContent()`, a reply with a non-zero error still showing the server message and the content, and a screen finished before the worker is done, where nothing more is shown.

@@ -9,6 +9,7 @@
 package com.pelbetra.huiaj.ui.mine;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,8 +81,8 @@
         tvToolbarRight.setText("余额说明");
         tvToolbarRight.setVisibility(View.VISIBLE);
         viewToolbarLine.setVisibility(View.GONE);
-        // The loading view stays until a response arrives; the retry listener runs the whole
-        // request again.
+        // The loading view stays until a response has been processed; the retry listener runs the
+        // whole request again.
         getViewDelegate().showLoadingView();
         getViewDelegate().setErrorViewListener(new StateView.OnRetryClickListener() {
             @Override
@@ -111,19 +112,45 @@
 
             @Override
             public void onSuccess(Object o) {
-                final String json = (String) o;
+                String json = (String) o;
                 LogUtil.logJson("充值套餐",json);
-                ResultBean resultBean = ResultParser.parse(json);
+                showPackages(json, ResultParser.parse(json));
+            }
+        });
+    }
+
+    /**
+     * Builds the package list on a worker thread, then updates the screen on the main thread.
+     * Whatever view is on screen stays there until the list is ready.
+     */
+    private void showPackages(final String json, final ResultBean resultBean) {
+        new AsyncTask<Void, Void, RechargeListBean>() {
+
+            @Override
+            protected RechargeListBean doInBackground(Void... voids) {
+                try {
+                    return GsonUtils.fromJson(json, RechargeListBean.class);
+                } catch (Exception e) {
+                    // The success case below shows the error view for a null bean.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(final RechargeListBean rechargeListBean) {
+                // The user may have closed the screen while the list was being built.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (resultBean.getError()) {
                     case "0":
                         switch (resultBean.getMsg()) {
                             case "成功":
                                 try {
-                                    final RechargeListBean rechargeListBean = GsonUtils.fromJson(json, RechargeListBean.class);
-                                    // A null package list shows the error view and returns, which
-                                    // skips the showContent call at the end, so the error view
-                                    // stays on screen.
-                                    if (rechargeListBean.getRechargePackageList() == null) {
+                                    // An unparsable reply or a null package list shows the error
+                                    // view and returns, which skips the showContent call at the
+                                    // end, so the error view stays on screen.
+                                    if (rechargeListBean == null || rechargeListBean.getRechargePackageList() == null) {
                                         getViewDelegate().showError();
                                         return;
                                     }
@@ -191,7 +218,7 @@
                 // with the content.
                 getViewDelegate().showContent();
             }
-        });
+        }.execute();
     }
 
     /**
